The share screen is named and presented as a place to share the clinic, but every icon only opens the clinic's page for that network inside the in-app browser. Nothing lets a user pass the clinic's page on to a friend or another app. A long press on an icon should offer that page's link, with its localized title, through the system share chooser. A normal tap should keep opening the page exactly as it does now. The four icon handlers are also near-copies, so adding a second action to each would quadruple the duplication.

Today `onCreate` wires five image views. `imgMenu` opens the secondary sliding menu. Each of `imgTw`, `imgInsta`, `imgFb` and `imgYoutube` gets its own anonymous `View.OnClickListener`. That listener builds an `Intent` for `WebPg1`, puts the page URL under "link" and a title read from string resources under "head", stores it in the `intent` field and starts it. The four bodies differ only in the image view, the URL literal and the `R.string` id. Nothing sets a long-click listener, so a long press on any icon does nothing.

The gap is in the screen's own job. It is the activity the library tile on the main screen leads to, and its layout is `share_layout`, with a header `txtShareHead`. Yet the only thing a user can do here is look at a page. To share one of these pages today, a user would have to open it in `WebPg1` and find some way to copy the address out, which the in-app view probably does not make easy. Offering a real share action is the natural next step.

I don't want to change what a tap does. The title is looked up per tap from resources, so it follows the language chosen in the "lang" preferences, and `WebPg1` reads the "link" and "head" extras. Both have to stay exactly as they are. The new action goes on the long press, which is free on all four icons. That keeps the current flow untouched for anyone who only taps.

The duplication becomes the real obstacle once each icon needs two handlers. Writing a second anonymous listener four times would give eight near-identical blocks. So I collapse the per-icon wiring into one private method, `bindPageIcon`. It takes the image view, the link and the title resource id, and attaches both listeners. Each of the four former blocks becomes a single call with the same URL literal and string id it has today. No link or resource id changes.

Behind that method I split the two actions into `openPage` and `sharePage`, each taking the link and the already resolved title. `openPage` does exactly what the old bodies did: a new `Intent` for `WebPg1`, "link", "head", then `startActivity`. The comment explaining the two extras moves into it, since that is now the one place they are set. `sharePage` builds an `Intent.ACTION_SEND` of type "text/plain". It puts the title in `EXTRA_SUBJECT` and the title, a line break and the link in `EXTRA_TEXT`, then starts `Intent.createChooser` around it. Everything used there comes from `android.content.Intent`, which the file already imports, and `View.OnLongClickListener` comes from the `View` import, so no new imports are needed.

The title is resolved inside each listener with `getResources().getString(titleRes)`, not once when the icon is bound. That mirrors the current code, which calls `getString` inside `onClick`. The text therefore always comes from the resources in effect when the icon is used.

For the chooser title I use `txtHead.getText()`. `txtHead` is already looked up and styled in `onCreate` before the binding calls run. Its text is the localized heading of this screen, which is probably a "share"-style caption. Reusing it avoids adding a new string resource to every language file just for the chooser. If that heading turns out to read oddly as a chooser title, a dedicated string can replace it later without touching anything else.

I considered opening the networks' native apps when installed, with a fallback to `WebPg1`. That would change what a tap does and depend on outside package names. It is a different feature and does nothing for sharing. I also considered putting a separate share button on the screen. That needs new views in `share_layout` and would crowd four icons with four more controls, while the long press needs no layout change at all.

The `intent` field stays and keeps its role. Both helpers assign the newly built intent to it before starting an activity, as every handler does now. Its comment says each tap overwrites it, which becomes incomplete once long presses also do, so I widen it to cover both actions. The file's header comment only describes the tap behaviour, so it gains a sentence about the long press. `share`, `name` and `icon` remain unused as their comment says. I name the image-view parameter `img` so it does not shadow the `icon` array.

The long-click listener returns true. That marks the event as consumed, so a long press does not also fire the click listener and open `WebPg1` behind the chooser. Registering a long-click listener makes the image view long-clickable, so nothing else needs to be set on the views. `imgMenu` gets no long-click handler, because it is not a page.

Two examples. A tap on `imgTw` today creates an intent for `WebPg1` with "link" set to the Twitter URL in the file and "head" set to the `R.string.twitter` text. After the change, `bindPageIcon(imgTw, …, R.string.twitter)` leads to `openPage` with that same URL and string, so the same intent with the same two extras is started. A long press on `imgFb` today does nothing. Afterwards, a chooser opens with `txtHead`'s text as its title, wrapping a plain-text send whose subject is the `R.string.facebook` text. Its body is that text, a newline, then the Facebook link from the file.

Edge cases are mild. `createChooser` always resolves to the system chooser, so `startActivity` on it does not depend on some messaging app being installed. If no app handles plain text, the chooser simply shows an empty list. The YouTube link keeps its query string and the Instagram link keeps its trailing "#", because the literals are passed through unchanged. The title and link are joined with a plain "\n". Most targets show that as two lines, and targets that only take a single line will still see the link at the end.

Nothing outside this class should need to change. The main activity still starts `ShareOptionActivity` by class, and the main-screen test still maps `imgHomeLibrary` to it. The public shape of the class is the same: fields and `onCreate` keep their names, and the new methods are private. `WebPg1` keeps receiving the same two extras.

A test should pin down both halves. Performing a click on each of the four icons should still start `WebPg1` with the expected "link" value and a "head" equal to the matching string resource. Performing a long click should start a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", the matching subject, and text ending with the same link. It should also check that the long click does not start `WebPg1`.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of social-media icons, each of which opens WebPg1 with a page link and a
- * localized title. On create, the saved language from the "lang" preferences is applied, the
+ * localized title when tapped. A long press on an icon instead offers the page link and title to
+ * other apps through the system share chooser. On create, the saved language from the "lang"
+ * preferences is applied, the
  * right-side sliding menu is set up and the fonts are loaded before the icon click handlers are
  * attached. The menu icon opens the secondary sliding menu.
  */
@@ -35,8 +37,8 @@
 	String name[];
 	int icon[];
 	/**
-	 * Reused by every icon handler; each tap builds a new Intent and overwrites this field before
-	 * starting the activity.
+	 * Reused by every icon handler; each tap or long press builds a new Intent (a WebPg1 page or a
+	 * plain-text share) and overwrites this field before starting the activity.
 	 */
 	Intent intent;
 	Global globalClass;
@@ -88,51 +90,54 @@
 			}
 		});
 
-		imgTw.setOnClickListener(new View.OnClickListener() {
-			
+		bindPageIcon(imgTw, "https://twitter.com/exampleclinic", R.string.twitter);
+		
+		bindPageIcon(imgInsta, "http://instagram.com/exampleclinic#", R.string.instagram);
+		
+		bindPageIcon(imgFb, "https://www.facebook.com/exampleclinic", R.string.facebook);
+		
+		bindPageIcon(imgYoutube, "https://www.youtube.com/user/exampleclinic?feature=mhee", R.string.youtube);
+	}
+
+	/**
+	 * Makes a social-media icon open its page in WebPg1 on a tap and offer the page link to other
+	 * apps on a long press. The title is looked up only when the icon is used, so it follows the
+	 * active locale.
+	 */
+	private void bindPageIcon(ImageView img, final String link, final int titleRes) {
+		img.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// WebPg1 receives the URL under "link" and the header text under "head"; the title
-				// comes from string resources, so it follows the active locale.
-				intent = new Intent(ShareOptionActivity.this, WebPg1.class);
-				intent.putExtra("link", "https://twitter.com/exampleclinic");
-				intent.putExtra("head", getResources().getString(R.string.twitter));
-				startActivity(intent);
+				openPage(link, getResources().getString(titleRes));
 			}
 		});
-		
-		imgInsta.setOnClickListener(new View.OnClickListener() {
-			
+
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
 			@Override
-			public void onClick(View v) {
-				intent = new Intent(ShareOptionActivity.this, WebPg1.class);
-				intent.putExtra("link", "http://instagram.com/exampleclinic#");
-				intent.putExtra("head", getResources().getString(R.string.instagram));
-				startActivity(intent);
-			}
-		});
-		
-		imgFb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(ShareOptionActivity.this, WebPg1.class);
-				intent.putExtra("link", "https://www.facebook.com/exampleclinic");
-				intent.putExtra("head", getResources().getString(R.string.facebook));
-				startActivity(intent);
-			}
-		});
-		
-		imgYoutube.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(ShareOptionActivity.this, WebPg1.class);
-				intent.putExtra("link", "https://www.youtube.com/user/exampleclinic?feature=mhee");
-				intent.putExtra("head", getResources().getString(R.string.youtube));
-				startActivity(intent);
+			public boolean onLongClick(View v) {
+				sharePage(link, getResources().getString(titleRes));
+				// Consumed, so the long press does not also open the page.
+				return true;
 			}
 		});
 	}
 
+	private void openPage(String link, String title) {
+		// WebPg1 receives the URL under "link" and the header text under "head".
+		intent = new Intent(ShareOptionActivity.this, WebPg1.class);
+		intent.putExtra("link", link);
+		intent.putExtra("head", title);
+		startActivity(intent);
+	}
+
+	private void sharePage(String link, String title) {
+		intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+		startActivity(Intent.createChooser(intent, txtHead.getText()));
+	}
+
 }
